The star and empty-star tiles of this rating bar can only be chosen in layout XML. Screens that build the bar in code, or that want different stars after inflation (for example per theme or per item), have no way to set them. Let callers choose the tiles at runtime too.

Today the constructor reads app:starDrawable, app:bgDrawable and app:keepOriginColor from the styled attributes. Only when starRes is non-zero does it build a TintedLayerDrawable, size it with setTileCount(getNumStars()) and install it with setProgressDrawable. That logic lives only in the constructor. A bar made with new AndRatingBar(context) therefore never gets tinted tiles. An inflated bar also cannot change its tiles later without copying the constructor's three lines and reaching into the starsDrawable field, which is private. That matters because the setNumStars override keeps that field in step with the star count.

I want a public method that takes the two tile resources and the keep-colour flag, then builds and installs the drawable. The constructor should call the same method, so there is one place that creates starsDrawable. I prefer this to giving each attribute its own setter. The drawable is built from all three values at once, and separate setters would have to rebuild it for every call or keep half-set state. Storing the new drawable in starsDrawable also means later setNumStars calls resize it, just as they do the one from XML.

For the edge cases, a bgRes of 0 falls back to the star tile, matching the XML default where bgDrawable defaults to starRes. A starRes of 0 has no sensible meaning, because the RatingBar's original stars cannot be brought back from here. So it throws IllegalArgumentException rather than silently doing nothing. The constructor still guards with starRes != 0, so a layout without app:starDrawable behaves exactly as before. Callers that only set the rating listener are unaffected.

Take a five-star bar made in code. Today it shows the platform stars, and there is no call that changes that. With the new method, calling it with a star resource, 0 and false gives a TintedLayerDrawable with 5 tiles, using the star resource for both layers, tinted by the theme. A later setNumStars(3) resizes it to 3 tiles. A test should check the installed progress drawable is a TintedLayerDrawable after the call, and that passing 0 as the star resource throws.

@@ -14,7 +14,8 @@
  * A RatingBar that draws its stars with a TintedLayerDrawable: app:starDrawable is the star
  * tile, app:bgDrawable the empty-star tile (the star tile when unset), and app:keepOriginColor
  * keeps the tiles' own colours instead of the theme's. Without app:starDrawable the RatingBar's
- * own stars stay. Rating changes go to an OnRatingChangeListener.
+ * own stars stay; setStarDrawable sets the tiles at runtime. Rating changes go to an
+ * OnRatingChangeListener.
  */
 public class AndRatingBar extends RatingBar {
 
@@ -40,10 +41,22 @@
         boolean keepOriginColor = a.getBoolean(R.styleable.AndRatingBar_keepOriginColor, false);
         a.recycle();
         if (starRes != 0) {
-            starsDrawable = new TintedLayerDrawable(context, starRes, bgRes, keepOriginColor);
-            starsDrawable.setTileCount(getNumStars());
-            setProgressDrawable(starsDrawable);
+            setStarDrawable(starRes, bgRes, keepOriginColor);
         }
+    }
+
+    /**
+     * Draws the stars with the given tiles, as app:starDrawable, app:bgDrawable and
+     * app:keepOriginColor do in XML. A bgRes of 0 uses the star tile for empty stars too.
+     */
+    public void setStarDrawable(int starRes, int bgRes, boolean keepOriginColor) {
+        if (starRes == 0) {
+            throw new IllegalArgumentException("starRes must be a drawable resource");
+        }
+        starsDrawable = new TintedLayerDrawable(getContext(), starRes, bgRes != 0 ? bgRes : starRes,
+                keepOriginColor);
+        starsDrawable.setTileCount(getNumStars());
+        setProgressDrawable(starsDrawable);
     }
 
     @Override
